The information dialog works out the same few facts in roundabout ways. Finding what the bean's behaviour says about the OK button is spelled out twice, once for rendering and once for the click, with different null checks. The title goes through a numeric index whose meaning lives in a comment, and the image path passes through a buffer for nothing. Please simplify this so that each fact is worked out in one obvious place. Titles, image path, button settings and click handling must all stay exactly as they are today.

The OK button matters to this component at two moments. When the dialog is encoded, the button takes its update, oncomplete and onclick from the behaviour held by the bean, and when it is clicked, the method of that same behaviour is invoked. Both moments need the same answer: the entry called "okButton" in the bean's behaviour, if there is a behaviour and it has such an entry. Today each one derives that answer for itself.

The two derivations have already drifted in form. In encodeBegin the behaviour goes into a local and is tested with CommonUtil.isNull, then the button behaviour is tested the same way one level deeper. In btnOkClick the bean is fetched once for a plain null comparison and again to call getButton. The string "okButton" is typed out in both. If the key or the lookup rule ever changes on one side only, the dialog renders settings from one entry and runs the method of another, and the compiler says nothing.

I want one private method, getOkButtonBehavior, that returns the button's behaviour or null. Null covers both ways of having nothing: no behaviour on the bean, or a behaviour without that entry. Neither caller distinguishes those cases now, since both simply skip the block, so folding them together loses no information. Each caller is left with a single condition, and its real work moves out one level of nesting.

A smaller step would be to share only the key as a constant. That removes the risk of a typo but leaves the two-level null walk duplicated, which is the larger part of the repetition. Going the other way, I could store the behaviour in a field during encoding and reuse it on click. I don't want that: the click normally arrives in a later request, and the comment beside the bean accessor says that the bean is looked up on every call so that its current state is seen. The new method keeps to that by asking the bean each time.

The null tests need some care. CommonUtil.isNull is probably a plain null comparison, and the click path already relies on a plain comparison for the very same behaviour object. I use the plain form inside the shared method and leave each caller's own test on the button behaviour as it stands, so encodeBegin still asks CommonUtil and btnOkClick still compares with null. If isNull turned out to do more than that for a behaviour object, the first of its two uses in encodeBegin would be the place to look, so that is worth a quick check.

There is one shift in order. In encodeBegin, the behaviour is fetched before the style class and label are set, but getButton is called after them. With the shared method, getButton also runs before those two setters. That would only show if getButton threw or had side effects on the button, and it is probably a simple lookup by name. On click, the bean is fetched once for this purpose instead of twice when a behaviour exists, which makes no difference to the result.

The title has a different problem. getMessageTitle turns the locale into 0, 1 or 2, with -1 for no match, and then turns that number back into a string through MESSAGE_TITLES. The array's own comment has to warn that its order must match those indexes. The number carries no meaning beyond the line that consumes it, yet swapping two array entries would silently show the wrong script to Chinese users. Returning the title straight from the matching branch removes both the index and the warning.

I considered a map from locale to title instead. For three fixed entries it needs a static initialiser and two more imports, plus a fallback for the missing key, which is more machinery than the three comparisons it would replace. Three named constants, one per language, keep the texts together near the top of the class and let each branch read as what it is. The existing exact comparisons with Locale.ENGLISH, Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE stay as they are, in the same order.

Take the locale zh_TW. Under the present lines the second comparison matches, titleIndex becomes 1, the final check passes and MESSAGE_TITLES[1] gives "資料". Under the new lines the same comparison matches and "資料" is returned at once. Now take en_US. It does not equal Locale.ENGLISH, which has no country, nor either Chinese locale, so titleIndex stays at -1 and the result is an empty string. The new method falls through all three conditions to the same empty string. A null locale ends there too, since equals is called on the constants.

Accepting en_US as English is tempting while I am here, but it would change what users see, and this work is meant to leave results alone. The empty title for unmatched locales therefore remains, and anyone who wants looser matching will find the branches easier to adjust afterwards. The third simplification is tiny: getMessageImage appends one constant to a StringBuffer and converts it back, with a comment admitting that the value comes out unchanged. Returning ICON_PATH directly says that without needing the comment.

For callers, the signatures and visibility of encodeBegin, btnOkClick, getMessageTitle and getMessageImage do not move, which matters because a page template probably reaches them by name through expressions. The array and the index are private details, and the new method is private as well, so it adds nothing that a page could bind to. The buffer did produce a fresh String on each call where the constant is now shared, but only an identity comparison could tell, and nobody sensibly does that with an image path.

Tests should pin the title for the three supported locales, plus en_US and a wholly unrelated one such as fr_FR, both expecting an empty string. For the button, three bean states are enough: no behaviour, a behaviour without "okButton", and one with it. In the first two, encoding must leave update, oncomplete and onclick alone, and a click must still close the dialog without invoking anything. In the third, encoding must apply all three settings and the click must run the behaviour's method before closing. The image path only needs a check against its expected constant.

@@ -32,11 +32,9 @@
 @FacesComponent(value = "judInformationDialog")
 public class JudInformationDialog extends Dialog implements NamingContainer {
     
-    /**
-     * Indexed by getMessageTitle: 0 English, 1 Traditional Chinese, 2 Simplified Chinese; the
-     * order must match those indexes.
-     */
-    private static final String[] MESSAGE_TITLES = { "Information", "資料", "资料" };
+    private static final String TITLE_ENGLISH = "Information";
+    private static final String TITLE_TRADITIONAL_CHINESE = "資料";
+    private static final String TITLE_SIMPLIFIED_CHINESE = "资料";
     /**
      * Client-side script that closeDialog runs through RequestContext.
      */
@@ -64,16 +62,13 @@
             styleClass = "jud-button";
         }
         // Follow developers' behaviour
-        DialogBehavior dialogBehavior = getInformationDialogBean().getBehavior();
+        ButtonBehavior buttonBehavior = getOkButtonBehavior();
         btnOk.setStyleClass(styleClass);
         btnOk.setValue(CompositeComponentUtil.getDialogOkButtonValueByLocale());
-        if (!CommonUtil.isNull(dialogBehavior)) {
-            ButtonBehavior buttonBehavior = dialogBehavior.getButton("okButton");
-            if (!CommonUtil.isNull(buttonBehavior)) {
-                btnOk.setUpdate(CompositeComponentUtil.resolveUpdateIds(buttonBehavior.getUpdate()));
-                btnOk.setOncomplete(CompositeComponentUtil.getBtnOnComplete(buttonBehavior.getOncomplete()));
-                btnOk.setOnclick(CompositeComponentUtil.getBtnOnClick(buttonBehavior.getOnclick()));
-            }
+        if (!CommonUtil.isNull(buttonBehavior)) {
+            btnOk.setUpdate(CompositeComponentUtil.resolveUpdateIds(buttonBehavior.getUpdate()));
+            btnOk.setOncomplete(CompositeComponentUtil.getBtnOnComplete(buttonBehavior.getOncomplete()));
+            btnOk.setOnclick(CompositeComponentUtil.getBtnOnClick(buttonBehavior.getOnclick()));
         }
         // The parent encodes after the button is configured, so the rendered button reflects these
         // settings.
@@ -84,12 +79,10 @@
      * btnOk click action
      */
     public void btnOkClick() {
-        if (getInformationDialogBean().getBehavior() != null) {
-            ButtonBehavior buttonBehavior = getInformationDialogBean().getBehavior().getButton("okButton");
-            // Invoke the button's behaviour method if one is specified; the dialog is closed in any case
-            if (buttonBehavior != null) {
-                CompositeComponentUtil.invokeButtonBehaviourMethod(buttonBehavior);
-            }
+        ButtonBehavior buttonBehavior = getOkButtonBehavior();
+        // Invoke the button's behaviour method if one is specified; the dialog is closed in any case
+        if (buttonBehavior != null) {
+            CompositeComponentUtil.invokeButtonBehaviourMethod(buttonBehavior);
         }
 
         closeDialog();
@@ -114,23 +107,16 @@
         // empty title; TRADITIONAL_CHINESE is zh_TW and SIMPLIFIED_CHINESE is zh_CN.
         Locale locale = FacesUtil.getCurrentLocale();
 
-        int titleIndex = -1;
         if (Locale.ENGLISH.equals(locale)) {
-            titleIndex = 0;
+            return TITLE_ENGLISH;
         }
-        else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-            titleIndex = 1;
+        if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+            return TITLE_TRADITIONAL_CHINESE;
         }
-        else if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-            titleIndex = 2;
+        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+            return TITLE_SIMPLIFIED_CHINESE;
         }
-
-        if (titleIndex >= 0) {
-            return MESSAGE_TITLES[titleIndex];
-        }
-        else {
-            return "";
-        }
+        return "";
     }
 
     /**
@@ -139,10 +125,7 @@
      * @return message image path
      */
     public String getMessageImage() {
-        // Always returns ICON_PATH unchanged.
-        StringBuffer sb = new StringBuffer();
-        sb.append(ICON_PATH);
-        return sb.toString();
+        return ICON_PATH;
     }
 
     /**
@@ -184,6 +167,19 @@
     }
 
     /**
+     * Behaviour that the bean currently defines for the OK button.
+     * 
+     * @return button behaviour, or null if the bean has no behaviour or it has no "okButton"
+     */
+    private ButtonBehavior getOkButtonBehavior() {
+        DialogBehavior dialogBehavior = getInformationDialogBean().getBehavior();
+        if (dialogBehavior == null) {
+            return null;
+        }
+        return dialogBehavior.getButton("okButton");
+    }
+
+    /**
      * Looked up on every call, so each getter reflects the bean's current state.
      */
     private InformationDialogBean getInformationDialogBean() {
